In the waypoint editor's symbol-category row, the selected tab is shown only by a circle drawn behind its icon, and that circle has a fixed pixel radius. It therefore looks too large on low-density screens and too small on high-density ones. Screen readers get nothing: the icons have no name, and nothing says that they are tabs or which one is selected.

Make the selection clear to everyone. The circle should keep the same apparent size on every density, and each tab should announce its category, its role and whether it is selected. Tapping must work as before.

Each category in the row is an `Icon` with a `drawBehind` modifier that paints a circle when `selectedCategory == category`, and a `clickable` modifier that calls `setSymbolCategory`. The result of that comparison is used only for painting. It never reaches the semantics tree, so the one fact this row exists to convey is available only to people who can see the circle, and even they see it at a size that depends on the device.

The size problem comes from `radius = 39f`. `drawCircle` takes its radius in pixels, while the icon beside it is sized through `dimensionResource`, which is probably a dp value and so scales with the screen. On a screen of density 3 the circle has a radius of 13 dp. On density 1.5 the same 39 pixels are 26 dp, and on density 4 they are 9.75 dp. The icon and its highlight therefore drift apart as soon as the density is not the one the number was chosen for.

I keep 13 dp as the radius, because that is exactly what 39 pixels mean at density 3, a very common phone density. `drawBehind` runs in a `DrawScope`, which is also a `Density`, so `SELECTED_CIRCLE_RADIUS.toPx()` can be evaluated right where the circle is drawn. At density 3 it gives 39 pixels, so those devices look the same as today. At density 1.5 it gives 19.5 pixels and at density 4 it gives 52, which is the same apparent size in each case. I considered deriving the radius from the icon's bounds instead, but that would tie the highlight to a dimension whose value I would have to check first, and it could change the look on density 3 as well.

For accessibility, `contentDescription = null` tells Compose that the icon is decorative, which is wrong for a control whose only content is that icon. A screen reader can land on the node because it is clickable, but it has no name to read. `clickable` as it is called here also passes no role and has no notion of selection. With the second tab selected, all the tabs look alike in the semantics tree apart from their position.

`selectable` from the foundation library fits this case directly. It handles the tap as `clickable` does and uses the same default indication, but it also publishes the selected state and accepts `Role.Tab`. The alternative is to keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand. That would spread one control over two modifiers and leave room for them to disagree. I also put `selectableGroup()` on the `Row`, so that accessibility services treat the tabs as one set of mutually exclusive choices.

The selected flag now feeds two consumers, the circle and the semantics, so I want it computed once. I move the tab into a private composable, `SymbolCategoryTab`, which receives the category, a `selected` boolean and an `onClick` lambda. The loop does the comparison and passes the result down. The tab then needs no knowledge of the view model, and the highlight and the announced state cannot drift apart.

The spoken name is the awkward part. I know of no string resource that holds a title for a category, and I should not refer to one that may not exist. The enum constant's own name is available, so `spokenName` lowercases it and replaces underscores with spaces. `RECENT` becomes "recent", and a name made of several words is read as separate words. The drawback is that the name is not localized, so users of other languages hear an English word. That is still better than an unnamed control, and because the name comes from a single property, switching to translated strings later is a small step.

Tap behaviour has to stay the same. `selectable` calls `onClick` even when the tab is already selected, so tapping the current tab still calls `setSymbolCategory` with that category, just as `clickable` does now. The highlight still follows the observed state and not the tap itself, because `selected` is derived from `selectedCategory`, which is in turn computed from the selected page. The icon's size, tint and painter move over unchanged, and so does the circle's colour.

One detail I checked is the role. `Icon` sets an image role of its own once it has a content description, and both sets of semantics end up on the same layout node. When they are combined, the outer modifier's value wins, so `Role.Tab` from `selectable` should be what is reported. A test should still confirm it, because this depends on how Compose merges semantics and not on anything in this code.

A Compose UI test can pin most of this down. With a given page selected, exactly one node should be selected, every node should have the tab role and a non-empty content description, and the recent tab, when present, should be found as "recent". Clicking another tab should call `setSymbolCategory` once with its category, and the selection should not move until the view model's state does. The circle is best covered by a screenshot comparison at two densities, checking that the ratio between the circle and the icon stays constant.

@@ -4,17 +4,19 @@
  * WaypointSymbolCategory in declaration order and drops RECENT when the draft has no recent
  * symbols. The highlighted tab is the category that getCategoryAtIndex resolves for the selected
  * page. A tap only reports its category through setSymbolCategory; the highlight moves when the
- * view model's observed state changes and the row recomposes.
+ * view model's observed state changes and the row recomposes. Accessibility services see the row
+ * as a group of tabs, each with a spoken name and its selected state.
  */
 package ui.compose.saved.waypoint
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.explore.R
 import app.display.getSymbolIcon
 import composetheme.addToCollectionButtonBackgroundColor
@@ -55,38 +59,52 @@
 
     Row(modifier = Modifier
         .fillMaxWidth()
+        .selectableGroup()
         .background(color = addToCollectionButtonBackgroundColor())
         .padding(vertical = dimensionResource(id = R.dimen.medium_normal_margin)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly) {
 
         symbolCategories.forEach { category ->
-            val circleBackgroundColor = colorResource(id = R.color.collection_snapshot_default_background_color)
-            Icon(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.saved_tab_horizontal_margin))
-                    .drawBehind {
-                        // The circle is drawn behind the icon only for the selected category,
-                        // centred on the icon's bounds, with a radius given in pixels rather than
-                        // dp.
-                        if (selectedCategory == category) {
-                            drawCircle(
-                                radius = 39f,
-                                color = circleBackgroundColor
-                            )
-                        }
-                    }
-                    .clickable {
-                        editWaypointViewModel.setSymbolCategory(category)
-                    },
-                painter = painterResource(id = category.icon),
-                tint = colorResource(id = R.color.chart_details_info_item_title_color),
-                contentDescription = null
+            SymbolCategoryTab(
+                category = category,
+                selected = selectedCategory == category,
+                onClick = { editWaypointViewModel.setSymbolCategory(category) }
             )
         }
     }
 }
 
+/** Radius of the circle behind the selected tab's icon, in dp so that it looks the same on every density. */
+private val SELECTED_CIRCLE_RADIUS = 13.dp
+
+/** One tab of the row; [selected] decides both the circle behind the icon and the announced state. */
+@Composable
+private fun SymbolCategoryTab(category: WaypointSymbolCategory, selected: Boolean, onClick: () -> Unit) {
+    val circleBackgroundColor = colorResource(id = R.color.collection_snapshot_default_background_color)
+    Icon(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.saved_tab_horizontal_margin))
+            .drawBehind {
+                // The circle is centred on the icon's bounds.
+                if (selected) {
+                    drawCircle(
+                        radius = SELECTED_CIRCLE_RADIUS.toPx(),
+                        color = circleBackgroundColor
+                    )
+                }
+            }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        painter = painterResource(id = category.icon),
+        tint = colorResource(id = R.color.chart_details_info_item_title_color),
+        contentDescription = category.spokenName
+    )
+}
+
+/** The name screen readers announce for a category's tab, taken from the enum constant; not localized. */
+private val WaypointSymbolCategory.spokenName: String
+    get() = name.lowercase().replace('_', ' ')
+
 /** A category's tab icon: its first symbol's icon; the recent symbols change, so RECENT shows a clock. */
 private val WaypointSymbolCategory.icon: Int
     get() = if (this == WaypointSymbolCategory.RECENT) R.drawable.ic_access_time_black_24dp
